The library screen gives no sign that its tracks are still loading. While a load is running and no tracks have arrived, it shows the same empty state as a library that really has no music, so a user may think their tracks are gone. When a library that already has tracks reloads, nothing on the screen shows it either.

Show a loading indicator in both cases. Keep the empty state for libraries that have finished loading. Tracks and load errors must stay on screen during a reload, and a very short load should not make the indicator flash.

HomeContent takes an isLoading parameter and never reads it. Its body collects the downloader's progress, builds a MusicListLambda from the other parameters and composes it. Whatever the caller knows about a running load stops at the parameter list, and the screen looks the same whether isLoading is true or false.

This matters most when the list is empty. The doc comment says that MusicListLambda renders either the empty state or a LazyColumn, so an empty musicList gives the empty state. An empty list can mean that the library has no tracks, or that the tracks have not arrived yet. HomeContent is the place where these two meanings can be told apart, because it receives musicList, musicError and isLoading together.

I take isLoading to mean that the library itself is loading. It arrives beside musicError, which the doc comment calls the load error, so this is the natural reading. What the caller passes still has to be checked, though. If the flag also covers a single track being buffered for playback, the bar would appear then too, which would be harmless but not intended.

There are two situations, and they need different treatment. With no tracks and no error, there is nothing useful to keep on screen, so a centred CircularProgressIndicator takes the place of the empty state. With tracks already present, replacing them would be a step backwards, because the user may be scrolling or about to play something. In that case the list stays and a LinearProgressIndicator lies over its top edge.

An error needs some care. If musicError is set, the list is empty and a load is running, the spinner would hide the reason why the last attempt failed. I therefore require musicError to be null before the spinner replaces the list. In the error case MusicListLambda is still composed with the same arguments as today, and the bar above it shows that another attempt is in progress.

I considered passing isLoading into MusicListLambda, since that class chooses between the empty state and the list. That would change a constructor that may have other callers, and the mode argument 1 suggests that the class serves more than one screen. Deciding in HomeContent keeps the change local and leaves the MusicListLambda call with its present arguments. I also prefer an overlay to a Column with the bar above the list, because a Column would push every row down when a reload starts and up again when it ends.

The overlay needs a parent that stacks its children, so the content goes into a Box that fills the available space. The list is composed first and the bar second, so the bar is drawn on top. MusicListLambda keeps receiving the scaffold padding itself, and both indicators apply the same padding, so the bar should sit just below the top bar instead of behind it. The bar has no click or drag handling of its own, so touches should still reach the rows under it.

A load that ends almost at once would make an indicator appear and vanish within a few frames, which looks like a glitch. The indicator therefore waits for 300 milliseconds of continuous loading. The waiting flag is remembered with isLoading as its key, so each new load starts from false, and a finished load hides the indicator in the same composition. LaunchedEffect has the same key, so its pending delay is cancelled when the load ends early. The choice to hold back the empty state does not wait for the delay: during those first 300 milliseconds the area is blank, because a brief empty state is exactly the wrong message.

Take a first start with an empty musicList, a null musicError and isLoading set to true. Under the present lines, MusicListLambda is composed with the empty list and the user sees the empty state until the tracks arrive. Under the new lines the area is blank at first, and the spinner appears once 300 milliseconds have passed. If isLoading then becomes false and the list is still empty, MusicListLambda is composed and the empty state appears, now correctly.

Now take a reload with 40 tracks in musicList that lasts two seconds. Today the 40 tracks are shown and nothing else changes. With the new lines the same list is composed throughout, and the bar covers its top edge from about 300 milliseconds until the load ends. If the same reload takes only 100 milliseconds, the delay is cancelled and no bar appears at all. When isLoading is false, neither indicator is composed and the list is shown as before, only inside the Box.

While the spinner branch is active, MusicListLambda is not in the composition. The LazyListState and the ReorderableLazyListState come in as parameters, so they outlive that gap, and with an empty list there is no scroll position to lose anyway. I add no text next to the indicators. The Material components already expose progress semantics to accessibility services, and a new string would need an entry in the translations, which is a separate matter.

A Compose test with a manually advanced clock should pin this down. With an empty list, no error and isLoading true, neither the empty state nor a progress node should exist at first, and a progress node should exist well after 300 milliseconds. Switching isLoading to false must bring the empty state back at once. Two more cases matter: with tracks present, the rows stay displayed together with the bar, and with an error set and an empty list, the content stays composed instead of giving way to the spinner. A last case should end the load before the delay runs out and check that no indicator ever appears.

@@ -8,20 +8,25 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.asComposable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -49,6 +55,7 @@
 import androidx.compose.ui.window.Dialog
 import cloud.quarotia.android.models.Music
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableLazyListState
 
@@ -83,6 +90,10 @@
  * The library list: MusicListLambda (mode 1) over the tracks, the current one, the load error and
  * the downloads' progress: the empty state, or a LazyColumn whose content is app.render.ContentLambda
  * (the error row, then each track as a reorderable row that a swipe deletes).
+ *
+ * While the library loads ([isLoading]) a progress bar lies over the list's top edge. With no tracks
+ * and no error to show yet, a spinner takes the list's place, so that the empty state only ever
+ * means an empty library.
  */
 @Composable
 fun HomeContent(
@@ -97,8 +108,51 @@
     isLoading: Boolean
 ) {
     val progress = viewModel.getDownloader().progress.collectAsState()
-    MusicListLambda(musicList, lazyListState, navController, rememberUpdatedState(currentMusic), rememberUpdatedState(musicError), viewModel,
-        reorderState, progress as h0.v3_2<*>, 1).composeContent(padding as r.h1_2, currentComposer as h0.o_2, 0)
+    val showIndicator = rememberLoadIndicatorVisible(isLoading)
+    // An error stays readable during the next attempt, so only a load without one hides the list.
+    val awaitingTracks = isLoading && musicList.isEmpty() && musicError == null
+    Box(Modifier.fillMaxSize()) {
+        if (awaitingTracks) {
+            if (showIndicator) LibraryLoadingSpinner(padding)
+        } else {
+            MusicListLambda(musicList, lazyListState, navController, rememberUpdatedState(currentMusic), rememberUpdatedState(musicError), viewModel,
+                reorderState, progress as h0.v3_2<*>, 1).composeContent(padding as r.h1_2, currentComposer as h0.o_2, 0)
+            if (showIndicator) LibraryLoadingBar(padding)
+        }
+    }
+}
+
+/** How long a load must run before its indicator shows, so that a short one does not flash it. */
+private const val LOAD_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Whether the loading indicator is due: true once [isLoading] has held for LOAD_INDICATOR_DELAY_MS,
+ * false again as soon as the load ends. Each load starts its own wait.
+ */
+@Composable
+private fun rememberLoadIndicatorVisible(isLoading: Boolean): Boolean {
+    val visible = remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOAD_INDICATOR_DELAY_MS)
+            visible.value = true
+        }
+    }
+    return visible.value
+}
+
+/** The spinner in the middle of the library tab while its first tracks are on their way. */
+@Composable
+private fun LibraryLoadingSpinner(padding: PaddingValues) {
+    Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The bar over the top edge of the library list while it reloads; the rows under it do not move. */
+@Composable
+private fun LibraryLoadingBar(padding: PaddingValues) {
+    LinearProgressIndicator(modifier = Modifier.padding(padding).fillMaxWidth())
 }
 
 /**
